The Weibo share loses track of shares that never reach Weibo. When image bytes are shared and the client turns out to be missing, or the saved path is rejected, the cached image file stays on disk. It is only removed if some later share happens to get a result. When a second share starts before the first has reported, the first share's callback never hears anything, and its cached file is orphaned for good. Every share should report exactly once, and its cached image should be deleted however it ends.

Today the byte-array image share saves the bytes to a cache file through BitmapUtil.saveImageDataInCache. On success, the callback stores the path in currentCacheImagePath first and then calls handleShareImage(behavior, path, callback). That method runs checkInstall, then getImagePath, and only then reaches sendToBridge. The field is written before either check can fail, so both early returns leave it pointing at a live file.

Take the case where Weibo is not installed. The bytes are written to a file, call it P. currentCacheImagePath becomes P and checkInstall reports ERROR_CODE_TARGET_NOT_INSTALLED. Then the method returns. P stays on disk, and nothing will delete it until some other share gets an onComplete, onError or onCancel. If the next share is another byte-array share, its own path overwrites the field first. From then on nothing refers to P at all, so it never goes away.

The second weakness comes from sendToBridge. It overwrites xdShareCallback and pendingMessage without checking whether an earlier share is still waiting for its result. The field comments already say that a newer share overwrites them, but the consequence is real. Suppose share A with cache file P1 is still pending when share B with cache file P2 starts. A's callback is dropped without a word, and the field now holds P2, so P1 is never deleted. A caller waiting on A, perhaps to re-enable a button, waits forever. The SDK results are the only place anything gets reported, and they only know the current callback.

The root cause is that the cache path and the callback are not tied to the share they belong to. The path is set in one place, the callback in another, and an early return in between leaves them out of step. So I want the cached path to travel with the share as a value. It should become the current share's file at the same moment the callback does, inside sendToBridge. Every exit before that point should be able to delete the file it was handed.

To do that, I make sendToBridge take the cache path alongside the message and callback. It assigns pendingMessage, xdShareCallback and currentCacheImagePath together. Text and web page shares pass null, which matches today's behaviour: as the comment in clearCache says, only the byte-array path ever set the field.

The image work moves into a private shareImage that takes the uri, an optional cache path and the callback. handleShareImage with a uri calls it with null, and the byte-array callback calls it with the saved path as both arguments. When checkInstall fails or getImagePath returns null, shareImage deletes the cache file before returning. Both failures still report exactly what they report today: ERROR_CODE_TARGET_NOT_INSTALLED with its text, or ERROR_CODE_INVALID_PARAMS with "invalid imageUri".

I considered keeping the byte-array callback as it is and deleting the field inside handleShareImage's failure branches. But that method cannot tell whether the field belongs to the share in hand or to an older pending one. It would risk deleting a file that an in-flight Weibo share is still reading. Passing the path explicitly removes that ambiguity.

Another option is to run the install check before saving the bytes, which avoids writing the file in that case. It does not help the invalid-path case or the superseded-share case, though. It also changes which of the two failures is reported when both apply, so I leave the order alone.

For the superseded share, sendToBridge first ends whatever is still pending. It deletes the old cached file, if there is one, and clears the field. It detaches the old callback and then tells it the share failed, with ERROR_CODE_OTHER and the message "weibo share replaced by a newer share". I detach before calling out, so a callback that starts yet another share from inside onFail finds nothing pending and cannot be reported twice.

I chose a failure over onCancel because the user did not cancel anything. ERROR_CODE_OTHER is already what onError uses for outcomes that have no more specific code, so callers that branch on codes see nothing new. This is a visible change: a caller that starts two shares back to back now gets a failure for the first one instead of silence. That is the point of the task.

This does not touch the bridge. clearBridge is left to the SDK result paths, because the bridge that is already open will probably be the one that gets the next onActivityResult. Finishing it early could swallow the newer share's result. pendingMessage is simply replaced as before.

One limitation remains. Results from Weibo are not tagged with the share they answer. If the first share had already been sent to Weibo and its result arrives late, that result still lands on the newer callback and clears the newer file. That is how the code behaves today and it is outside this change.

clearCache keeps its behaviour: delete the file if the field is set, reset the field, then clear the bridge. The delete moves into a small helper that ignores null paths and, as before, ignores the result of File.delete. shareImage and the superseding step use the same helper. The comments on xdShareCallback and currentCacheImagePath currently say a newer share just overwrites them and that the path is set on the byte-array path. They need updating: the path is now set only once the message is handed to the bridge, and a newer share reports to the old callback first. The byte-array comment also needs to say the file goes away when the share fails early.

With the new lines, the not-installed example writes P, reports ERROR_CODE_TARGET_NOT_INSTALLED and deletes P, and currentCacheImagePath is never set. In the two-share example, A's callback receives onFail(ERROR_CODE_OTHER, "weibo share replaced by a newer share"), P1 is deleted, and the field holds P2 until B's result clears it.

A test should cover four things. A byte-array share with the client reported missing leaves no cache file behind. Two consecutive shares produce exactly one onFail with ERROR_CODE_OTHER on the first callback and nothing else on it. A text share started after a pending byte-array share removes that share's file. A single successful share still gets exactly one onSuccess.

@@ -82,11 +82,12 @@
     private WeiboMultiMessage pendingMessage;   //等待桥接页面发出的消息
     /**
      * Stays set from sendToBridge until one of the three SDK results reports to it and clears it;
-     * a newer share overwrites it.
+     * a newer share first reports a failure to it and then replaces it.
      */
     private XDShareCallback xdShareCallback; //记录当前分享的回调
     /**
-     * Set only on the byte-array image path, and deleted and reset in clearCache.
+     * Set only on the byte-array image path, once its message is handed to the bridge, and
+     * deleted and reset in clearCache or when a newer share replaces the pending one.
      */
     private String currentCacheImagePath = null;   //记录本地缓存图片地址
 
@@ -114,17 +115,29 @@
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = new TextObject();
         message.textObject.text = text;
-        sendToBridge(message, callback);
+        sendToBridge(message, null, callback);
     }
 
     @Override
     protected void handleShareImage(int behavior, String imageUri, XDShareCallback callback) {
-        if (!checkInstall(callback)) return;
+        shareImage(imageUri, null, callback);
+    }
+
+    /**
+     * Shares the image at imageUri. cachePath names a cache file owned by this share, or is null;
+     * when the share stops before reaching the bridge, that file is deleted here.
+     */
+    private void shareImage(String imageUri, String cachePath, XDShareCallback callback) {
+        if (!checkInstall(callback)) {
+            deleteCacheFile(cachePath);
+            return;
+        }
 
         // getImagePath is inherited from AbsShareData; a null result means the uri gave no usable
         // path and is reported as invalid params.
         String imagePath = getImagePath(imageUri);
         if (imagePath == null) {
+            deleteCacheFile(cachePath);
             if (callback != null) {
                 callback.onFail(XDShare.ERROR_CODE_INVALID_PARAMS, "invalid imageUri");
             }
@@ -133,12 +146,13 @@
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.imageObject = new ImageObject();
         message.imageObject.imagePath = imagePath;
-        sendToBridge(message, callback);
+        sendToBridge(message, cachePath, callback);
     }
 
     @Override
     protected void handleShareImage(final int behavior, byte[] imageData, final XDShareCallback callback) {
-        // As in QQ: saved to a cache file, shared by path, deleted once Weibo reports a result.
+        // As in QQ: saved to a cache file, shared by path, deleted once Weibo reports a result or
+        // as soon as the share fails before reaching Weibo.
         BitmapUtil.saveImageDataInCache(context, imageData, new Callback<String>() {
             @Override
             public void onCallback(String path, XDGError error) {
@@ -149,10 +163,9 @@
                         callback.onFail(XDShare.ERROR_CODE_INVALID_PARAMS, " imageData parse fail : " + (error == null ? "" : error.getMessage()));
                     }
                 } else {
-                    // Recorded before the share so that clearCache can delete the file when Weibo
-                    // reports a result.
-                    currentCacheImagePath = path;
-                    handleShareImage(behavior, path, callback);
+                    // The cached file travels with this share, so it is deleted with it whichever
+                    // way the share ends.
+                    shareImage(path, path, callback);
                 }
             }
         });
@@ -183,7 +196,7 @@
         }
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.mediaObject = webpage;
-        sendToBridge(message, callback);
+        sendToBridge(message, null, callback);
     }
 
     @Override
@@ -198,16 +211,34 @@
         wbApi.doResultIntent(data, this);
     }
 
-    private void sendToBridge(WeiboMultiMessage message, XDShareCallback callback) {
-        // Both fields are stored before the bridge starts, because the bridge later reads the
+    private void sendToBridge(WeiboMultiMessage message, String cachePath, XDShareCallback callback) {
+        // A share still waiting for its result is ended first, so that its callback hears once and
+        // its cached image does not outlive it.
+        endSupersededShare();
+        // The fields are stored before the bridge starts, because the bridge later reads the
         // message back through doRealShare.
         pendingMessage = message;
         xdShareCallback = callback;
+        currentCacheImagePath = cachePath;
         Intent data = new Intent(context, XDShareBridgeActivity.class);
         // Tags the intent with TARGET_WEIBO, which is 2.
         data.putExtra("target", ShareTarget.TARGET_WEIBO);
         // context is the Activity given to init, so the bridge is started from that activity.
         context.startActivity(data);
+    }
+
+    /**
+     * Ends a share that never got its result from Weibo before a newer one replaced it: its cached
+     * image is deleted and its callback, when there is one, is told it failed.
+     */
+    private void endSupersededShare() {
+        deleteCacheFile(currentCacheImagePath);
+        currentCacheImagePath = null;
+        XDShareCallback superseded = xdShareCallback;
+        xdShareCallback = null;
+        if (superseded != null) {
+            superseded.onFail(XDShare.ERROR_CODE_OTHER, "weibo share replaced by a newer share");
+        }
     }
 
     /**
@@ -263,12 +294,18 @@
     private void clearCache() {
         // Only the byte-array path sets this field, so text, path and web page shares delete no
         // file.
-        if (currentCacheImagePath != null) {
-            // The result of delete is ignored, and the field is reset either way.
-            new File(currentCacheImagePath).delete();
-            currentCacheImagePath = null;
-        }
+        deleteCacheFile(currentCacheImagePath);
+        currentCacheImagePath = null;
         clearBridge();
+    }
+
+    /**
+     * Deletes a cached image file; a null path is ignored and the result of delete is not checked.
+     */
+    private void deleteCacheFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     /**
